The recorder and prompter labels show durations only as digits: a scroll delay appears as "5s" or "90s", and recording lengths appear in a digital format. A screen reader gets nothing but those characters, so it may read them as letters, a clock time or loose numbers. Screen reader users should hear the duration in words, in the language the screen is shown in, for both the delay label and the recorder time labels. The visible text and visibility must stay as they are. Android versions before 7.0 may keep today's behaviour, reading the visible text.

The three adapters involved here only write `tv.text` and, in `setRecorderTimeVisible`, the view's visibility. `setDelayTimeSecond` concatenates the number with "s", while `setRecorderTime` and the positive branch of `setRecorderTimeVisible` both assign the result of `TimeUtils.formatMillisDuration(millis)`. None of them sets `contentDescription`, so unless the layout supplies one, an accessibility service falls back to the visible characters. "90s" could be read as a number and a letter, and a digital duration could be read as a time of day. The compact text is right for sighted users, but it is a poor spoken form.

The adapters are the right place for the fix because they still hold the raw number and know its unit. After formatting, a layout or activity would have to parse the string back. `setDelayTimeSecond` is called for the prompter preview label, `setRecorderTime` for the duration on the recorder prompt, and `setRecorderTimeVisible` for a label on the recorder screen. All three signatures can stay as they are, so the generated binding code needs no change.

I want the spoken form in `contentDescription` and the visible text left alone. Changing the text itself to "1 minute, 30 seconds" would reach screen readers too, but it would widen labels that are probably laid out for short strings. A content description on a `TextView` takes precedence for the screen reader without affecting what is drawn, so the two forms can differ safely.

For the wording, the header comment points to one existing option, because some delays are already formatted through a string resource. Doing that here would need plural forms for hours, minutes and seconds in every language the app supports, plus a rule for joining them. The platform's `MeasureFormat` already has that data. With `FormatWidth.WIDE` and `formatMeasures` it produces complete unit names, correct plurals and a localized list, so the feature needs no new translations.

`MeasureFormat` arrives with API 24, and I do not know the app's minimum version, so `spokenDuration` checks `Build.VERSION.SDK_INT` first. On older versions it returns null, and a null content description makes the screen reader use the text, which is the present behaviour. A negative number of seconds also returns null, because a negative duration has no sensible spoken form. The locale comes from the configuration of the view's resources rather than from the process default, so an activity with its own language gets matching speech.

The split into units is plain integer arithmetic. Hours are `totalSeconds / 3600`, minutes are the remainder of that division divided by 60, and seconds are `totalSeconds % 60`. Units that are zero are skipped, because "0 hours, 1 minute, 0 seconds" is tiresome to listen to. The exception is a duration with no larger unit, which must still say something, so seconds are included whenever the list is empty. That keeps zero audible as "0 seconds" and also guarantees that `formatMeasures` always receives at least one measure.

Take a delay of 90. The present code sets the text to "90s" and does not touch the content description. With the new code the text is still "90s", and on an English screen the description is "1 minute, 30 seconds". For a recorder time of 65000 ms, the text is still whatever `formatMillisDuration` returns, while the description is built from 65 seconds and says "1 minute, 5 seconds". A value of 500 ms is positive, so `setRecorderTimeVisible` shows the label, and it is described as "0 seconds".

The two recorder adapters should not each repeat the pairing of text and description, or one of them could later drift. I therefore route both through a small private `showRecorderTime`, which sets the digits and the words from the same `millis`. The branch that sets `View.GONE` needs nothing: it already leaves the text untouched, the description stays in step with that text, and a GONE view is not offered to the screen reader. When the duration turns positive again, both are refreshed together.

There are two things to check. The description divides by 1000 and truncates, so if `formatMillisDuration` rounds to the nearest second, the words and the digits could differ by one second; it probably truncates as well. Also, any `android:contentDescription` that a layout sets on these labels would now be overwritten, or cleared where the helper returns null. While recording, the time is probably rebound many times per second, but the description changes only once per second, and `setContentDescription` returns early when the value is equal, so the extra accessibility traffic is small.

Tests should pin the words on an English configuration at API 24 or later: 0, 5, 60, 90, 3600 and 3661 seconds through `setDelayTimeSecond`, with the visible text still being the number followed by "s". The value 60 should give only a minute, and 3600 only an hour. A second language would show that the locale comes from the view. Further cases should confirm that `setRecorderTime` and `setRecorderTimeVisible` give the same description for the same positive `millis`, that a negative delay yields a null description, and that an API level below 24 does too.

@@ -1,11 +1,16 @@
 /*
  * Binding adapters for the recorder screen that turn bound numbers into label text and visibility.
  * Delays are formatted either through a string resource or with a plain "s" suffix, and
- * millisecond durations go through TimeUtils.formatMillisDuration. No state is kept, so each call
- * decides from the values passed in that call alone.
+ * millisecond durations go through TimeUtils.formatMillisDuration. Labels that show a duration only
+ * as digits also get a content description that spells it out in words for screen readers.
+ * No state is kept, so each call decides from the values passed in that call alone.
  */
 package com.obrodex.audiototext.binding2
 
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -33,13 +38,15 @@
     fun setDelayTimeSecond(tv: TextView, delayTimeSecond: Long) {
         // The value is not converted, so 5 is shown as "5s" and 90 as "90s".
         tv.text = delayTimeSecond.toString() + "s"
+        // Screen readers get the same delay in words, so 90 is spoken as one minute and 30 seconds.
+        tv.contentDescription = spokenDuration(tv, delayTimeSecond)
     }
 
 
     @BindingAdapter(value = ["setRecorderTime"])
     @JvmStatic
     fun setRecorderTime(tv: TextView, millis: Long) {
-        tv.text = TimeUtils.formatMillisDuration(millis)
+        showRecorderTime(tv, millis)
     }
 
     @BindingAdapter(value = ["setRecorderTimeVisible"])
@@ -54,9 +61,51 @@
             }
             else -> {
                 tv.visibility = View.VISIBLE
-                tv.text = TimeUtils.formatMillisDuration(millis)
+                showRecorderTime(tv, millis)
             }
         }
+    }
+
+    private const val MILLIS_PER_SECOND = 1000L
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 3600L
+
+    /**
+     * Shows [millis] as digits and gives screen readers the same duration in words.
+     */
+    private fun showRecorderTime(tv: TextView, millis: Long) {
+        tv.text = TimeUtils.formatMillisDuration(millis)
+        tv.contentDescription = spokenDuration(tv, millis / MILLIS_PER_SECOND)
+    }
+
+    /**
+     * Spells [totalSeconds] out in the language of the view's resources, for example
+     * "1 minute, 30 seconds". Units that are zero are left out, but zero itself is "0 seconds".
+     *
+     * Returns null for a negative value and before API 24, which has no MeasureFormat. With a null
+     * content description the screen reader falls back to the visible text.
+     */
+    private fun spokenDuration(view: View, totalSeconds: Long): CharSequence? {
+        if (totalSeconds < 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return null
+        }
+        val hours = totalSeconds / SECONDS_PER_HOUR
+        val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+        val measures = mutableListOf<Measure>()
+        if (hours > 0) {
+            measures.add(Measure(hours, MeasureUnit.HOUR))
+        }
+        if (minutes > 0) {
+            measures.add(Measure(minutes, MeasureUnit.MINUTE))
+        }
+        if (seconds > 0 || measures.isEmpty()) {
+            measures.add(Measure(seconds, MeasureUnit.SECOND))
+        }
+        val locale = view.resources.configuration.locales[0]
+        return MeasureFormat.getInstance(locale, MeasureFormat.FormatWidth.WIDE)
+            .formatMeasures(*measures.toTypedArray())
     }
 
     /**
